One unusable value in a panel's data points can ruin the whole request. A boolean or integer point holding the wrong JSON type throws, so the good points beside it are lost. An enum value outside its range goes to the device as byte -1, and a null text point goes out as the word "null". Leave such points out, null raw points included, and still send the rest. The result should also say which points were left out and why: not in the schema, unsupported type, or unusable value. Usable points must be encoded as before.

dpParser walks the points the panel sends and fills three parallel lists: ids, type codes and encoded packages. The weak spot is that the encoders have only two ways to deal with a value that does not fit. Either they throw, or they produce bytes that mean nothing. Neither is a sensible answer to one bad entry among several good ones, and nothing in the result tells the caller that a point was dropped.

The throwing side sits in the bool and value encoders, which cast the parsed object straight to Boolean or Integer. The exception is not caught in the loop, so it leaves the method and takes the points already encoded with it. For value points the trigger is easy to hit: a number with a fraction does not parse to an Integer, and neither does a whole number too large for an int.

The silent side is worse in a way, because something still goes out. The enum encoder looks the value up in the schema range and casts the index to a byte, so a value that is not found becomes -1. The string encoder uses String.valueOf, which turns a JSON null into the four letters of "null". The raw encoder does the same before handing the text to HexUtil, and that word is not hex.

Take a schema where point 1 is a bool and point 2 is a value, and the input {"1":true,"2":21.5}. Today point 1 is encoded as byte 1 with type code 1. Then type code 2 is added for point 2, the Integer cast throws ClassCastException, and the caller gets nothing at all. With the new behaviour the id list is [1], the type list is [1], the value list holds the single package with byte 1, and the record of rejected points maps "2" to INVALID_VALUE.

For the second example, take an enum point with the range ["low","mid","high"]. The value "mid" gives index 1 today and still does. The value "max" gives indexOf -1, so today a package holding byte -1 is queued under type code 4. Afterwards "max" adds nothing to the three lists and the point is recorded as an invalid value.

The cleanest contract I see is that an encoder returns null when it cannot represent the value, and the loop alone decides what that means. The encoders already own the knowledge of what each type accepts, so the check belongs beside the cast it protects. Wrapping every encoder call in a catch for ClassCastException would be shorter, but it would miss the enum and null cases, which never throw that exception, and it could swallow an unrelated cast failure.

The loop itself has to change shape for this. At present each branch adds to the type and value lists directly, and the id is added afterwards if the type list has grown longer than the id list. That size comparison works only while every branch adds to both lists. I prefer that each branch sets a local type and a local package, and that all three lists are appended together at the end once both are known to be good. The shared index then follows from three adjacent statements.

Two locals also separate the two ways a known point can fail. If the type stays null, neither the OBJ branch nor the RAW branch recognised the schema, and the reason is UNSUPPORTED_TYPE. If the type is set but the package is null, the value is at fault and the reason is INVALID_VALUE. An id missing from the schema gets NOT_IN_SCHEMA before either is looked at. The first and last of these are skipped quietly today, so reporting them adds information without altering what is sent.

For the report I add one public map to Combine, keyed by the id as the panel wrote it, with the reason as the value. The key stays a String because an id that is unknown to the schema need not be a number, and Integer.valueOf on it could throw. A LinkedHashMap keeps the order in which the points are rejected. It is created with the Combine, so it is empty rather than null when every point is accepted.

I considered trying harder to accept odd values, such as rounding 21.5 or reading the text "true" as a boolean. I decide against it. Rounding changes what the user asked for without telling anyone, and on an alarm panel a guess is a poor substitute for a refusal. The accepted set therefore stays what can be encoded properly today: a Boolean, an Integer, an enum member, and any non-null value for string points. The number 12 on a string point still goes out as the two bytes of "12".

Raw points get only the null check. What HexUtil does with text that is not hex, or with an odd number of digits, has to be checked in that class before I put a stricter rule in front of it; a rule written blind could refuse text that works now. So a non-null raw value is passed on exactly as before. A broken enum property in the schema also behaves as it does now, since that is a fault in the device description and not in the value the panel sent.

For callers, dpIdList, dpTypeList and valueList keep their names, types and meaning. BleProtocolManager takes the Combine from dpParser with the dps string and the device, and that call needs no alteration. What does differ is that a wrongly typed bool or value no longer surfaces as a ClassCastException, so anyone who wants to know about it reads the map. If every point is refused the three lists are empty, which already happens today when no id is in the schema, but it is worth checking that the sender copes with that.

Some comments would become false and need to move with the behaviour. The remarks about the casts throwing, the one about the enum cast storing -1, and the one saying any value is sent as text all describe what goes away. The summary at the head of the file should mention refused values and the recorded reasons, and the description of Combine should cover the rejected points as well.

Tests should pin the mixed case first: a good bool beside a fractional value point, with one entry in each list and one rejection. After that I want an enum inside and outside its range, null on each of the five types, an integer beyond the int range, an unknown id and an unsupported schema type, each with its reason. One test with several accepted and refused points interleaved should assert that the three lists have equal length and that each index still describes the same point.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of data point id to new value, as sent by a panel, into three parallel lists
  * from which a device request is built. dpParser looks up each id in the device's schema map and
- * drops the ids the schema lacks. For each point it keeps, it picks a type code and calls one
- * encoder, which turns the value into a RequestPackage. The result is a Combine whose lists share
+ * drops the ids the schema lacks. For each remaining point it picks a type code and calls one
+ * encoder, which turns the value into a RequestPackage, or returns null for a value that does not
+ * fit the type. Such a point is left out, and the other points are still encoded. Every point left
+ * out is recorded with its reason. The result is a Combine whose three lists share
  * one index per accepted point. The INSTANCE singleton holds no state, so calls do not depend on
  * each other.
  */
@@ -64,50 +66,63 @@
         for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
             String dpId = entry.getKey();
             Object dpValue = entry.getValue();
-            // An id that is not in the device schema is skipped here and leaves all three lists
-            // untouched.
+            // An id that is not in the device schema leaves all three lists untouched and is only
+            // recorded as rejected.
             SchemaBean curSchema = schemaBeanMap.get(dpId);
             if (curSchema == null) {
+                combine.rejectedMap.put(dpId, RejectReason.NOT_IN_SCHEMA);
                 continue;
             }
+            // dp点的类型，一直为null说明不支持这个类型
+            Integer dpType = null;
+            // dp点编码后的数据，类型支持但数据为null说明value不合法
+            RequestPackage dpPackage = null;
             //简单类型
             if (TextUtils.equals(curSchema.getType(), DataTypeEnum.OBJ.getType())) {
                 //根据schema 类型给dp设置数据
                 switch (curSchema.getSchemaType()) {
                     case "value":
                         // value类型
-                        dpTypeList.add(2);
-                        valueList.add(getValuePackage(dpValue));
+                        dpType = 2;
+                        dpPackage = getValuePackage(dpValue);
                         break;
                     case "bool":
                         // bool类型
-                        dpTypeList.add(1);
-                        valueList.add(getBoolPackage(dpValue));
+                        dpType = 1;
+                        dpPackage = getBoolPackage(dpValue);
                         break;
                     case "enum":
                         // 枚举类型
-                        valueList.add(getEnumPackage(curSchema, dpValue));
-                        dpTypeList.add(4);
+                        dpType = 4;
+                        dpPackage = getEnumPackage(curSchema, dpValue);
                         break;
                     case "string":
                         // 字符串类型
-                        valueList.add(getStringPackage(dpValue));
-                        dpTypeList.add(3);
-                        break;
-                    // An unknown schema type adds nothing to any of the three lists.
+                        dpType = 3;
+                        dpPackage = getStringPackage(dpValue);
+                        break;
+                    // An unknown schema type leaves dpType null, so the point is rejected below.
                     default:
                         //其他类型不处理
                         break;
                 }
                 //透传类型
             } else if (TextUtils.equals(curSchema.getType(), DataTypeEnum.RAW.getType())) {
-                dpTypeList.add(0);
-                valueList.add(getRawPackage(dpValue));
-            }
-            // 这是支持的dp点的id
-            if (dpTypeList.size() > dpIdList.size()) {
-                dpIdList.add(Integer.valueOf(dpId));
-            }
+                dpType = 0;
+                dpPackage = getRawPackage(dpValue);
+            }
+            if (dpType == null) {
+                combine.rejectedMap.put(dpId, RejectReason.UNSUPPORTED_TYPE);
+                continue;
+            }
+            if (dpPackage == null) {
+                combine.rejectedMap.put(dpId, RejectReason.INVALID_VALUE);
+                continue;
+            }
+            // 三个集合在这里一起添加，保证同一个下标对应同一个dp点
+            dpIdList.add(Integer.valueOf(dpId));
+            dpTypeList.add(dpType);
+            valueList.add(dpPackage);
         }
 
         // 将生成的dp点加入到返回的结果中。
@@ -123,13 +138,15 @@
     private RequestPackage getEnumPackage(SchemaBean curSchema, Object dpValue) {
         // The schema property JSON carries the enum's range, and the byte sent is the position of
         // dpValue in it. Example: range ["low","mid","high"] with value "mid" gives index 1 and
-        // data [1]. A value that is not in the range gives indexOf -1, which the cast stores as
-        // byte -1.
+        // data [1]. A value that is not in the range has no position to send and is refused.
         EnumSchemaExBean enumSchemaBean = JSONObject.parseObject(curSchema.getProperty(), EnumSchemaExBean.class);
         ArrayList<Object> rangList = new ArrayList<>();
         rangList.addAll(enumSchemaBean.getRange());
         // rangeList中，value的索引index，就是下发给SDK的实际value！！！
         int index = rangList.indexOf(dpValue);
+        if (index < 0) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
         return requestPackage;
@@ -139,7 +156,11 @@
      * 生成RequestPackage
      */
     private RequestPackage getStringPackage(Object dpValue) {
-        // Any value is sent as the UTF-8 bytes of its String.valueOf form, so the number 12
+        // A JSON null carries no text, so it is refused instead of being sent as the word "null".
+        if (dpValue == null) {
+            return null;
+        }
+        // Any other value is sent as the UTF-8 bytes of its String.valueOf form, so the number 12
         // becomes the two bytes of "12".
         byte[] asc = String.valueOf(dpValue).getBytes(DEFAULT_CHARSET);
         RequestPackage requestPackage = new RequestPackage(asc);
@@ -150,9 +171,12 @@
      * 生成RequestPackage
      */
     private RequestPackage getBoolPackage(Object dpValue) {
+        // Only a Boolean can be encoded; null and any other JSON type are refused.
+        if (!(dpValue instanceof Boolean)) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
-        // The cast requires dpValue to be a Boolean; any other JSON type throws
-        // ClassCastException. True is encoded as byte 1 and false as byte 0.
+        // True is encoded as byte 1 and false as byte 0.
         requestPackage.getData()[0] = ((Boolean) dpValue).booleanValue() ? (byte) 1 : (byte) 0;
         return requestPackage;
     }
@@ -161,8 +185,12 @@
      * 生成RequestPackage
      */
     private RequestPackage getValuePackage(Object dpValue) {
-        // The cast requires the parsed JSON number to be an Integer; the byte layout comes from
-        // ByteUtils.intToBytes2.
+        // Only an Integer can be encoded. A number with a fraction or beyond the int range is
+        // parsed to another Number type, so it is refused here and never rounded or cut off.
+        if (!(dpValue instanceof Integer)) {
+            return null;
+        }
+        // The byte layout comes from ByteUtils.intToBytes2.
         byte[] data = ByteUtils.intToBytes2((Integer) dpValue);
         RequestPackage requestPackage = new RequestPackage(data);
         return requestPackage;
@@ -172,13 +200,17 @@
      * 生成RequestPackage
      */
     private RequestPackage getRawPackage(Object dpValue) {
+        // A JSON null is not hex text and is refused.
+        if (dpValue == null) {
+            return null;
+        }
         // A raw point arrives as hex text, and HexUtil converts that text to the bytes that are
         // sent.
         return new RequestPackage(HexUtil.hexStringToBytes(String.valueOf(dpValue)));
     }
 
     /**
-     * 存放所有支持的Dp 结构信息
+     * 存放所有支持的Dp 结构信息，以及没有下发的Dp和原因
      */
     public static class Combine {
         // dp点的ID
@@ -187,6 +219,20 @@
         public List<Integer> dpTypeList;
         // dp点的取值
         public List<RequestPackage> valueList;
+        // 没有下发的dp点，key是表盘传过来的dpid，value是原因。全部下发时为空集合
+        public final Map<String, RejectReason> rejectedMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * dp点没有下发的原因
+     */
+    public enum RejectReason {
+        // 设备的schema中没有这个dp点
+        NOT_IN_SCHEMA,
+        // schema中有这个dp点，但是不支持它的类型
+        UNSUPPORTED_TYPE,
+        // 类型支持，但是value不符合这个类型
+        INVALID_VALUE
     }
 
 }
